When the configuration fetch brings back no model, the caller cannot tell why. A failed token check, a server refusal with code 22 or code 7, any other server error, a reply without a usable model and an exception inside the request all yield the same empty result. A caller that wants to retry after a glitch but stay quiet after a refusal has nothing to go on. Let callers ask the task how its run ended, with these cases and a timeout kept apart. The results handed back and the stored flags must stay as they are.

The information a caller needs already exists inside executeTask, but it is dropped on the way out. When the token check fails, the method logs "request expiration date out" and returns new ConfigResult(false). When the server answers with error code 22 or 7, it saves a flag in shared preferences and then reaches another new ConfigResult(false). An exception in the request is printed and ends at that same return. The branches know the reason, and the value they produce does not.

The obvious place to carry the reason would be ConfigResult itself. I leave it alone, because it is a type of its own and other code probably builds and reads it too. The task object is the better home: whoever constructs it holds a reference, and the reason describes this task's run rather than the configuration. So I add a nested Outcome enum and a getOutcome accessor, and every returned ConfigResult is built with the same arguments as before.

I prefer an enum to exposing the raw error code. Two of the cases, the failed token check and an exception thrown before a reply is parsed, never have a code, so a number would need invented values for them. The code also separates 22 and 7 from everything else already, and CLOSED, LIMITED and SERVER_ERROR follow that split exactly. NO_CONFIG covers the remaining replies: a null sdkConfigRb, a reply with neither a result nor an error response, and a result whose model is missing or whose code is not "OK".

Take a reply with no result and error code 7. Today the current time is stored through saveSDKConfigLimitFlag and the caller receives an empty result. With the new lines both of those things still happen, and getOutcome then answers LIMITED. With error code 15, today nothing is stored and the caller receives the same empty result; afterwards still nothing is stored, but the outcome reads SERVER_ERROR. The two replies can at last be told apart.

Inside the request branch I keep the reason in a local variable, failure, that starts as NO_CONFIG and is narrowed as the reply is examined. It is recorded once, just before the empty result is returned. Recording straight from each branch would need a provisional value for the fall-through cases, and another thread could read that value while the run is still going. The catch block sets failure to FAILED, so an exception thrown while a flag is being saved also counts as a failed run, even if the code had been recognised by then.

The success path records FETCHED immediately before it returns the model. Should building that result throw an exception, the catch block takes over and FAILED replaces FETCHED, which matches the empty result the caller then gets. There is also the path at the bottom of executeTask, reached when a Throwable gets past the inner handling, after which call returns null. It records FAILED as well; otherwise a run that died with an Error would still look as though it had never ended.

Timeouts need more care. onTimeout most likely runs on a different thread from the request, and the request may well finish after the queue has given up on it. If the late finish overwrote the reason, a caller holding the timeout result could read FETCHED and look for a model it was never given. I therefore make TIMED_OUT final: recordOutcome ignores anything that arrives after it. If the timeout comes second, it replaces the earlier value, because the timeout result is then the one that was asked for last.

Both recordOutcome and getOutcome are synchronized, so the check for TIMED_OUT and the assignment happen as one step and readers on other threads see the latest value. Neither calls anything else while holding the lock, so there is little to go wrong there. Before any run has ended the answer is PENDING. If executeTask is called again on the same object without a timeout, the value from the latest finished run wins, which I state in the accessor's comment.

One existing comment has to move with the code. It says that any error code other than 22 and 7 changes nothing, and that stops being true once such a code sets the outcome. I reword it to say that such a code stores nothing and only sets the outcome, while each of them still falls through to an empty result.

Tests should pin one case per value: a failed token check, codes 22, 7 and some other number, a result whose code is not "OK", an exception from the request, and a good reply. Each should also assert the ConfigResult and the saved flags, so that the promise of unchanged behaviour is checked as well. Two more matter for ordering: onTimeout followed by a successful executeTask must still read TIMED_OUT, and a fresh task must read PENDING. It remains to be checked whether ConfigRB.fromJson returns null or throws on an empty reply, since that decides between NO_CONFIG and FAILED for a dropped connection.

@@ -27,12 +27,51 @@
     private Context appContext;
     private SdkLogger configProvider;
     private VendorSdkInfoManager vendorInfoManager;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        // No run has ended yet.
+        PENDING,
+        // The server sent a model with result code OK.
+        FETCHED,
+        // The token check failed, so no request was made.
+        TOKEN_INVALID,
+        // The server answered with error code 22.
+        CLOSED,
+        // The server answered with error code 7.
+        LIMITED,
+        // The server answered with any other error code.
+        SERVER_ERROR,
+        // Any other reply without a usable model.
+        NO_CONFIG,
+        // An exception or error ended the run.
+        FAILED,
+        // The task was given up because it took too long.
+        TIMED_OUT
+    }
 
     public SdkConfigTask(Context appContext, VendorSdkInfoManager vendorInfoManager, SdkLogger configProvider) {
         // The context is stored as passed, not converted to the application context.
         this.appContext = appContext;
         this.configProvider = configProvider;
         this.vendorInfoManager = vendorInfoManager;
+    }
+
+    /**
+     * Tells how the latest finished run ended, or PENDING when none has ended yet. TIMED_OUT is
+     * final: a run that finishes after the timeout does not replace it.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    private synchronized void recordOutcome(Outcome newOutcome) {
+        if (outcome != Outcome.TIMED_OUT) {
+            outcome = newOutcome;
+        }
     }
 
     /**
@@ -62,6 +101,8 @@
             boolean valied = RequestState.getInstance().checkTokenValied(1);
             try {
                 if (valied) {
+                    // Why no model is returned; narrowed below as the reply is examined.
+                    Outcome failure = Outcome.NO_CONFIG;
                     try {
                         EncryptUtils.generateAesKey();
                         // The request uses the sk of the current key response together with the
@@ -73,26 +114,34 @@
                         if (sdkConfigRb != null) {
                             // A reply without a result body is handled as an error. Code 22 stores
                             // the config close flag as true, and code 7 stores the current time as
-                            // the limit flag. Any other code changes nothing and falls through to
-                            // an empty result.
+                            // the limit flag. Any other code stores nothing and only sets the
+                            // outcome. Each of them falls through to an empty result.
                             if ((sdkConfigRb.getResponse() == null) || (sdkConfigRb.getResponse().getResult() == null)) {
                                 if (sdkConfigRb.getErrorResponse() != null) {
                                     if (sdkConfigRb.getErrorResponse().getCode() == 22) {
+                                        failure = Outcome.CLOSED;
                                         UTSharedPreferencesHelper.saveSDKConfigCloseFlag(appContext, true);
                                     } else if (sdkConfigRb.getErrorResponse().getCode() == 7) {
+                                        failure = Outcome.LIMITED;
                                         UTSharedPreferencesHelper.saveSDKConfigLimitFlag(appContext, TimeUtils.now());
+                                    } else {
+                                        failure = Outcome.SERVER_ERROR;
                                     }
                                 }
                             } else if ((sdkConfigRb.getResponse().getResult().getModel() != null) && "OK".equals(sdkConfigRb.getResponse().getResult().getCode())) {
+                                recordOutcome(Outcome.FETCHED);
                                 return new ConfigResult(false, sdkConfigRb.getResponse().getResult().getModel());
                             }
                         }
 
                     } catch (Exception e) {
+                        failure = Outcome.FAILED;
                         e.printStackTrace();
                     }
+                    recordOutcome(failure);
                     return new ConfigResult(false);
                 } else {
+                    recordOutcome(Outcome.TOKEN_INVALID);
                     configProvider.error("request expiration date out");
                     return new ConfigResult(false);
                 }
@@ -104,6 +153,7 @@
             ExceptionProcessor.processException(e);
         }
         // Reached only when a Throwable escapes to the outer handlers, so call then returns null.
+        recordOutcome(Outcome.FAILED);
         return result;
     }
 
@@ -126,6 +176,7 @@
     public Object onTimeout() {
         ConfigResult result = null;
         try {
+            recordOutcome(Outcome.TIMED_OUT);
             result = loadCachedResult();
         } catch (Throwable throwable) {
             try {
